The shop list tests spell out the same steps by hand in several places. Two tests build the identical GPS fix from raw coordinates, two stop the stub server and each carry their own restart, and the search test repeats the typing and the search key for every term. The copies can drift apart, and a forgotten restart would leave the server down for later tests. Each of these steps should be written once and read as what it means in the tests. Every existing check, search term, coordinate and expected text must stay as it is.

The tests here are sound in what they check, but three pieces of stage-setting are written out more than once. The known-location test and the failed-refresh test each construct a Location for the GPS provider, set latitude 35.3150 and longitude 113.9020, fetch the LocationManager from the application and hand the fix to its shadow. The only difference is that one keeps the manager in a local variable and the other casts it inside a single long line. The effect is the same, so a reader has to compare the two to find out that nothing differs.

The second repetition matters more. The server-down test and the failed-refresh test both call StubServer.stop(), open a try, and call TestSupport.startServer() in a finally. That is a small protocol with an obligation at the end, and right now each test has to remember the obligation for itself. A third test written in a hurry could stop the server and omit the finally, and the state of the server after that test would then depend on what the next one does in its own setup. An obligation like this belongs in one place.

The third is the search box. For two spaces, for 烧烤 and for 火锅 the search test sets the text and then sends IME_ACTION_SEARCH to the same field. Those two calls are one user gesture: type something and press the search key. Split apart, they put the mechanics of the keyboard between the term and the expectation, which are the two things the reader wants to see side by side.

I want three private static helpers next to the existing name helper, which already follows the same pattern of hiding view plumbing behind a short word. setFixNearTheHotel() places the fix, searchFor(edit, term) enters a term and sends the action, and whileTheServerIsDown(body) stops the server, runs the body and restarts it in finally. They stay in this class because they speak about this screen's hotel and this search field. Whether the server one would serve other test classes as well still has to be checked, and it can move later if so.

The fix helper takes no parameters. I considered passing latitude and longitude, but both tests use the same point, and passing it would put the two raw numbers back at each call site, which is precisely the repetition I want gone. If a test ever needs a second place, adding parameters then is easy. The name says what the point is for: the comment in the known-location test explains that the hotel, tid 2, is nearest there, and that comment stays directly above the call because it explains the expected order.

For the server I prefer a Runnable to a pair of down and up calls, because a pair would leave the finally in every test and gain nothing. A JUnit rule or an after method is another possibility, but the failed-refresh test needs the server back in the middle of its run, since it goes on to load a further page once the refresh has failed. A scoped body expresses that exactly: down inside, up again on the next statement.

The order inside that helper has to match what the tests do today. The stop call sits before the try, so if stopping itself fails, no restart is attempted, and I keep it so. The body runs within the try, and a failed assertion or a wait that gives up travels out through the finally as an unchecked throwable, with the restart done on the way. Runnable allows no checked exceptions, but the statements being wrapped already stand in test methods that declare none, so nothing has to be caught or rethrown.

Lambda capture needs a look too. In the failed-refresh test the body uses check, which is assigned once, and the neighbouring waits already capture list in the same way. In the server-down test the activity is created inside the body and its row count is asserted there as well, so no value has to come out. That keeps the final zero-row assertion running while the server is still stopped, just as it does now.

Taking the blank search as an example: at present the field receives two spaces, the search action follows, and the latest toast must read 请输入搜索内容进行搜索. With searchFor(edit, "  ") the field receives the same two spaces and then the same action, and the same toast is expected. For 烧烤 the sequence is again text and then action, followed by the wait for exactly one hit named 老街烧烤. No term is trimmed or altered on the way, which is important because the blank case depends on the spaces arriving intact.

For the location, the known-location test currently hands the shadow a GPS fix at 35.3150, 113.9020 before building the activity, and then waits for 2 rows. Afterwards the helper hands over the same provider and the same pair at the same moment. The call has to stay ahead of buildActivity in both tests, since the screen probably looks for a fix as it starts, so I state that in the helper's comment. In the failed-refresh test it also stays inside the outer try, so the seeded shops are still cleaned up if placing the fix throws.

One comment needs attention. The server-down test says the server is restarted in finally for the later tests, and with the finally gone from that method the sentence would point at nothing. I drop it there and let the helper's own comment carry the reason for the restart. The remark in the failed-refresh test about keeping 4 rows and the page counter is still accurate and stays beside the refresh it explains.

No new test case is called for, as the checks themselves are the subject and none of them changes. What has to keep holding is visible in the assertions: an empty list with the network toast when the server is down, 4 rows after the failed refresh, one hit for 烧烤 and the no-data view for 火锅. The imports also stay as they are, because Location, LocationManager, Context and EditorInfo are all still used by the helpers, and Runnable needs none.

@@ -62,15 +62,44 @@
 		return ((TextView) row(list, i).findViewById(R.id.check_item_name)).getText().toString();
 	}
 
-	@Test
-	public void atAKnownLocationTheNearestShopsComeFirstAndPage() {
-		// At this fix the hotel (tid 2) is nearest and comes first, then shop 1. A first page of
-		// two and a second page of one shows the paging.
+	/**
+	 * Gives the device a last known GPS fix at which the hotel (tid 2) is the nearest shop. Call it
+	 * before building the screen.
+	 */
+	private static void setFixNearTheHotel() {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(35.3150);
 		here.setLongitude(113.9020);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/**
+	 * Types a term into the search box, exactly as given, and presses the keyboard's search key.
+	 */
+	private static void searchFor(EditText edit, String term) {
+		edit.setText(term);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Runs the body with the stub server stopped. The server is restarted in finally, so the rest
+	 * of the test and the later tests have it again even when the body fails.
+	 */
+	private static void whileTheServerIsDown(Runnable body) {
+		StubServer.stop();
+		try {
+			body.run();
+		} finally {
+			TestSupport.startServer();
+		}
+	}
+
+	@Test
+	public void atAKnownLocationTheNearestShopsComeFirstAndPage() {
+		// At this fix the hotel (tid 2) is nearest and comes first, then shop 1. A first page of
+		// two and a second page of one shows the paging.
+		setFixNearTheHotel();
 		Check check = Robolectric.buildActivity(Check.class).setup().get();
 		ListView list = check.findViewById(R.id.check_listview);
 		TestSupport.waitFor(() -> count(list) == 2, "the first page of shops");
@@ -108,17 +137,13 @@
 	@Test
 	public void withTheServerDownTheListSaysSo() {
 		// With the server stopped, the 8 s of looper time let the location attempts run out. The
-		// list request then fails and shows the network toast, and the list stays empty. The
-		// server is restarted in finally for the later tests.
-		StubServer.stop();
-		try {
+		// list request then fails and shows the network toast, and the list stays empty.
+		whileTheServerIsDown(() -> {
 			Check check = Robolectric.buildActivity(Check.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
 			TestSupport.waitForToast("网络不可用，请检查网络设置");
 			assertEquals(0, count((ListView) check.findViewById(R.id.check_listview)));
-		} finally {
-			TestSupport.startServer();
-		}
+		});
 	}
 
 	@Test
@@ -136,20 +161,17 @@
 		ListView results = search.findViewById(R.id.search_listview);
 
 		// Input of only spaces is rejected with a toast and sends no search.
-		edit.setText("  ");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(edit, "  ");
 		assertEquals("请输入搜索内容进行搜索", ShadowToast.getTextOfLatestToast());
 
-		edit.setText("烧烤");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(edit, "烧烤");
 		TestSupport.waitFor(() -> count(results) == 1, "the hit");
 		assertEquals("老街烧烤", name(results, 0));
 		row(results, 0).performClick();
 		assertEquals("1", shadowOf(search).getNextStartedActivity().getStringExtra("tid"));
 
 		// A term with no match shows the no-data view and hides the result list.
-		edit.setText("火锅");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(edit, "火锅");
 		TestSupport.waitFor(() -> search.findViewById(R.id.search_nodata).getVisibility() == View.VISIBLE, "the no-data view");
 		assertEquals(View.GONE, results.getVisibility());
 	}
@@ -159,24 +181,18 @@
 		// shops like 悦读书咖, at the same place
 		Map<String, String> a = TestSupport.copyThread("shops", "3", "subject", "书咖二店"), b = TestSupport.copyThread("shops", "3", "subject", "书咖三店");
 		try {
-			Location here = new Location(LocationManager.GPS_PROVIDER);
-			here.setLatitude(35.3150);
-			here.setLongitude(113.9020);
-			shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+			setFixNearTheHotel();
 			Check check = Robolectric.buildActivity(Check.class).setup().get();
 			ListView list = check.findViewById(R.id.check_listview);
 			TestSupport.waitFor(() -> count(list) == 2, "the first page");
 			check.onLoadMore();
 			TestSupport.waitFor(() -> count(list) == 4, "the second page");
-			StubServer.stop();
-			try {
+			whileTheServerIsDown(() -> {
 				// The refresh fails while the server is down. It must keep the 4 rows and the page
 				// counter, so the next load-more fetches page 3 (书咖三店) instead of page 2 again.
 				check.onRefresh();
 				TestSupport.waitForToast("网络不可用，请检查网络设置");
-			} finally {
-				TestSupport.startServer();
-			}
+			});
 			assertEquals(4, count(list));
 			check.onLoadMore();
 			TestSupport.waitForAsyncTasks();
